The social profile feed always asks the server for exactly 20 articles per page. Screens that show a profile in a denser grid or a narrow strip cannot ask for more or fewer. They either fire extra requests to fill the view or load items nobody sees. I want the page size to be chosen when the feed is created, with 20 staying the default so existing callers behave exactly as today. A nonsensical size such as zero or a negative number should be rejected when the feed is built, not sent to the server.

Right now `fetchData` builds the request to the profile's feed endpoint and hard-codes the page size as `String.valueOf(20)` in the `pageSize` query parameter. Alongside it are a fixed `direction` of "1", the inherited paging token and a null `bookmarkId`. The file's header comment repeats the same fact: the feed "requests 20 items". The only constructor takes a `Service` and a `MediaMeta`, so no caller can influence the size. The one construction site I know of builds it from a feed config's source id with just those two arguments.

The need follows from that. How many articles fit on screen depends on the layout that shows the feed, not on the feed itself. The fixed 20 is a guess that suits one layout. Paging works off a server token rather than an offset, so the size is only ever a request parameter and nothing else in the class depends on it being 20.

I want the size fixed per feed instance, so I'm adding a `final int pageSize` field next to `profile` and `authorized`, in the same public-final style. I'm not adding a mutable setter. If the size changed between two `fetchData` calls on the same token sequence, one profile's pages could have uneven sizes partway through. That is harder to reason about than "this feed always asks for N". A caller that wants a different size creates a new feed, just as `FeedHolder` already replaces `current` with a fresh instance.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with a public `DEFAULT_PAGE_SIZE` constant of 20, so the value callers get today has a name rather than a literal buried in the request code. The new constructor keeps the existing body in its order: `super(service)`, assign `profile` and `authorized`, then `Injector.component.inject(this)`. The injection sets `pageFitter`, which image selection later relies on, so it must still run for both constructors. Delegating through `this(...)` guarantees that.

Validation goes right after `super(service)`, because Java requires the super call first. A page size of zero or less makes no sense for the endpoint. Sending it would at best return an empty page, and `FeedItemsMapper` treats an empty page as the end of the profile by setting `endReached`. So a bad size would silently look like a profile with no articles. An `IllegalArgumentException` that names the offending value surfaces the mistake where it is made. I'm not adding an upper bound because I have nothing in these lines that states what the server accepts, and inventing a limit could reject valid sizes.

In `fetchData` the only change is `String.valueOf(20)` becoming `String.valueOf(this.pageSize)`. Direction, token, bookmark, authorization and the `SingleFlatMap` over the computation scheduler with `ArticleMapper` stay exactly as they are. The header comment has to change too, or it would claim a fixed 20 that no longer holds. It will say a page of 20 by default, or the size given to the constructor.

Some things need no change. `getQueryParams` returns a `SocialProfileParams`, which carries only the profile id, and the page size is not part of the parsing parameters. `reset` clears `endReached` on top of the inherited paging state, and `hasMore` combines that flag with the base feed's answer. Neither depends on the size. `parseArticles` and `prepareItems` process items the same way regardless of how many a page held.

For example, `new SocialProfileFeed(service, meta)` today sends `pageSize=20`, and after the change it still sends `pageSize=20` through the default constant. `new SocialProfileFeed(service, meta, 40)` is not possible today, and afterwards it sends `pageSize=40` on every page of that feed. `new SocialProfileFeed(service, meta, 0)` fails during construction with "pageSize must be positive: 0" instead of producing a feed whose first page looks empty.

A test should pin down three things. The two-argument constructor yields `pageSize` equal to 20 and the request carries "20". A custom size such as 40 is carried into the request's `pageSize` parameter. Zero and a negative value both throw `IllegalArgumentException` at construction. It is also worth checking that `pageFitter` is still injected when the three-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged feed of one social profile's articles. fetchData requests 20 items from the
- * profile's feed endpoint with the inherited paging token, as an authorized request. ArticleMapper
+ * Loads a paged feed of one social profile's articles. fetchData requests a page of items (20 by
+ * default, or the size given to the constructor) from the profile's feed endpoint with the
+ * inherited paging token, as an authorized request. ArticleMapper
  * maps the reply on the computation scheduler. Query parameters carry the profile id, and prepared
  * items go through SocialFeedLoader, which picks and preloads article images.
  */
@@ -21,16 +22,35 @@
 import transforms.ArticleMapper;
 
 public final class SocialProfileFeed extends PagedFeed {
+    /** Number of articles requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final MediaMeta profile;
     public final boolean authorized;
+    /** Number of articles requested per page; fixed for the lifetime of this feed. */
+    public final int pageSize;
     public PageFitter pageFitter;
     /** Set once the server sent an empty page: the profile has nothing more. */
     public boolean endReached;
 
     public SocialProfileFeed(Service service, MediaMeta mediaMeta) {
+        this(service, mediaMeta, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a feed that requests {@code pageSize} articles per page, for screens that show more
+     * or fewer items at once than the default page holds.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public SocialProfileFeed(Service service, MediaMeta mediaMeta, int pageSize) {
         super(service);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.profile = mediaMeta;
         this.authorized = true;
+        this.pageSize = pageSize;
         Injector.component.inject(this);
     }
 
@@ -41,7 +61,7 @@
         ApiRequest apiRequest = new ApiRequest(ServiceProvider.getService(), "social/profiles/" + URLEncoder.encode(this.profile.id) + "/feed");
         apiRequest.addQueryParameter("direction", "1");
         apiRequest.addQueryParameter("token", this.token);
-        apiRequest.addQueryParameter("pageSize", String.valueOf(20));
+        apiRequest.addQueryParameter("pageSize", String.valueOf(this.pageSize));
         apiRequest.addQueryParameter("bookmarkId", null);
         apiRequest.authorized = this.authorized;
         return new io.reactivex.internal.operators.single.SingleFlatMap<>(apiRequest.get().onTerminateDetach().observeOn(io.reactivex.schedulers.Schedulers.computation()), new ArticleMapper(this)).toObservable();
